On the job map, the highlighted marker and the open job card drift out of step. Tapping the marker whose card is already current, such as the first marker on the very first tap, opens the card but leaves the marker grey and not on top. Paging to the previous or next group locally redraws every marker grey while the card pager stays open at its old index, showing a different job than any highlighted marker. Closing the cards by tapping the map leaves the last marker highlighted. The highlighted marker should always match the open card, and there should be none when no card is open.

Switching marker icons today happens only inside onPageSelected. It walks markers, gives the "on" icon to the one whose period minus 1 equals the selected page and the "off" icon to the rest, then brings markers.get(arg0) to the top after checking poiItems at positionPager.getCurrentItem(). onMarkerClick shows the pager and calls positionPager.setCurrentItem(arg0.getPeriod() - 1), and its own comment says the icon switch relies on ViewPager calling onPageSelected when the index differs from the current card. The flaw is that the index does not always differ.

init calls positionPager.setCurrentItem(0) before the adapter is set, so the pager sits at index 0. When the user taps the marker with period 1, onMarkerClick asks for item 0, which is already current. ViewPager reports no page change, onPageSelected never runs, and the card for the first job opens while its marker stays grey and under its neighbours. The pager also stays at its index when the user closes the cards by tapping the map and then taps the marker for the card that was last shown, so onPageSelected does not run then either.

The second case comes from paging. The previous-group and next-group branches in onClick that work from allPositions call refreshMarkers, which removes every marker and adds new ones with the "off" icon, then call positionAdapter.notifyDataSetChanged. They never hide the pager or move it. If the user had card index 2 open, the pager stays visible at index 2, now showing the third job of the new window, but no marker is highlighted. Tapping the third marker asks for index 2 again, so again nothing is highlighted. Only the server branch of next-group hides positionPager before loadJobs; the local branches do not.

The third case is onMapClick. It hides the pager in both branches of a pointless if/else but leaves the icons as they are, so the last highlighted marker stays "on" after its card is gone.

There is also a quieter fragility in onPageSelected: it checks poiItems by positionPager.getCurrentItem() and raises markers.get(arg0), two different indexings that only agree while markers were added in period order and the pager's current item equals arg0. After paging to a shorter window, a stale pager index larger than the new poiItems size would make that lookup fail if onPageSelected ran before the pager caught up.

I want one place that owns the rule "the marker for card i is on, everything else is off". A private highlightMarker(int cardIndex) walks markers, sets "on" for the marker whose period minus 1 equals cardIndex and "off" otherwise, remembers the matching marker, and calls setToTop on that marker if cardIndex is within poiItems and that POI has a LatLonPoint, keeping the existing guard but indexing it by the same card index. Passing -1 matches no period, since periods start at 1, so every marker turns off. onPageSelected reduces to clearing ignoreCameraChange and calling highlightMarker(arg0). onMarkerClick calls it explicitly after setCurrentItem, so the highlight no longer depends on whether the pager moved. When the pager did move, onPageSelected and the explicit call set the same icons twice, which is harmless.

For paging I considered resetting the pager inside refreshMarkers, since the callback class also calls activity.refreshMarkers(activity.pagePositions). That is the wrong spot. In onClick, refreshMarkers runs before positionAdapter.notifyDataSetChanged, and moving a ViewPager whose adapter contents changed without notification is exactly what it rejects. So the reset belongs after notifyDataSetChanged in the two local branches, and before loadJobs in the server branch, where the adapter still holds consistent old data. A small private resetCards hides positionPager, moves it to item 0 and then calls highlightMarker(-1). The final call matters: if the pager was not at 0, setCurrentItem(0) fires onPageSelected(0), which would light the first marker while no card is visible. In the server branch resetCards replaces the existing positionPager.setVisibility(View.GONE) line, and companyPager is still hidden as before. I leave refreshMarkers and the callback path alone. New markers are "off" already, and since a marker tap now highlights explicitly, a stale pager index can no longer hide the highlight.

Hiding the cards on local paging matches what the server branch already does. It also matches init, where cards stay hidden until a marker is tapped. A card left open at an index from the old window is misleading anyway. For onMapClick I collapse the if/else into one setVisibility(View.GONE) followed by highlightMarker(-1). I do not reset the pager index there, because the next marker tap sets it and highlights explicitly.

Take the first example under the present lines: a fresh screen with 40 positions and a tap on the marker with period 1. The pager opens at card 0 and all 40 markers keep "search_map_point_off". Under the new lines the same tap opens card 0, gives that marker "search_map_point_on" and raises it. For the second example, the user has card index 2 open with 85 positions held, startIndex 0, and presses next. Today startIndex becomes 40, the markers for indices 40 to 79 are drawn grey, the pager stays visible at index 2 showing the job at 42, and tapping the third marker changes nothing on the map. With the change the cards close, the pager returns to index 0, all markers are grey, and tapping the third marker opens index 2 with that marker highlighted.

Edge cases: with an empty markers list, highlightMarker simply does nothing, and the bounds check on poiItems prevents a lookup when cardIndex is -1 or past the end. The previous-group branch that only shows the "no more data" toast changes no markers, so it needs no reset. Comments that described the old reliance on onPageSelected, and the one about indexing markers by arg0 directly, become false and have to be rewritten or dropped along with the code they described.

A test should pin down four things. Tapping the marker whose card is already current leaves exactly that marker with the "on" icon. After local next or previous paging the pager is hidden, its current item is 0 and no marker is "on". A map tap leaves every marker "off". A pager swipe still moves the highlight to the matching marker.

@@ -459,13 +459,10 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-		// Tapping bare map hides the card pager in both branches, closes the search panel and
-		// hides the keyboard.
-		if (positionPager.getVisibility() == View.VISIBLE) {
-			positionPager.setVisibility(View.GONE);
-		} else {
-			positionPager.setVisibility(View.GONE);
-		}
+		// Tapping bare map hides the card pager, turns every marker back to the "off" icon since no
+		// card is shown, closes the search panel and hides the keyboard.
+		positionPager.setVisibility(View.GONE);
+		highlightMarker(-1);
 		searchPanel.setVisibility(View.GONE);
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				searchEdit.getWindowToken(), 0);
@@ -527,10 +524,11 @@
 	public boolean onMarkerClick(Marker arg0) {
 		// The click is consumed and does not move the camera, so the next pan is not skipped.
 		ignoreCameraChange = false;
-		// The card index is the marker's period minus 1; when it differs from the current card,
-		// ViewPager calls onPageSelected, which switches the marker icons.
+		// The card index is the marker's period minus 1. ViewPager calls onPageSelected only when
+		// it differs from the current card, so the tapped marker is highlighted here as well.
 		positionPager.setVisibility(View.VISIBLE);
 		positionPager.setCurrentItem(arg0.getPeriod() - 1);
+		highlightMarker(arg0.getPeriod() - 1);
 		return true;
 	}
 
@@ -633,22 +631,41 @@
 	public void onPageSelected(int arg0) {
 		// 翻页时切换地图上选中点的图标
 		ignoreCameraChange = false;
-		// The marker with period arg0 + 1 gets the "on" icon and all others "off"; periods are
-		// unique, so exactly the card's marker stands out.
+		highlightMarker(arg0);
+	}
+
+	/**
+	 * Gives the marker with period cardIndex + 1 the "on" icon and every other marker "off";
+	 * periods are unique, so exactly the card's marker stands out. An index that matches no
+	 * period, such as -1, leaves all markers off.
+	 */
+	private void highlightMarker(int cardIndex) {
+		Marker selected = null;
 		for (int i = 0; i < markers.size(); i++) {
-			if (markers.get(i).getPeriod() - 1 == arg0) {
+			if (markers.get(i).getPeriod() - 1 == cardIndex) {
 				markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.search_map_point_on));
+				selected = markers.get(i);
 			} else {
 				markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.search_map_point_off));
 			}
 		}
 
 		// 选中点置顶
-		if (poiItems.get(positionPager.getCurrentItem()).getLatLonPoint() != null) {
-			// Indexes markers by arg0 directly, which relies on markers having been added in
-			// period order; poiItems is checked at the pager's current item.
-			markers.get(arg0).setToTop();
-		}
+		if (selected != null && cardIndex >= 0 && cardIndex < poiItems.size()
+				&& poiItems.get(cardIndex).getLatLonPoint() != null) {
+			selected.setToTop();
+		}
+	}
+
+	/**
+	 * Closes the cards and moves the pager back to the first card when the markers are replaced,
+	 * so no card from the old group stays open. Moving the pager may call onPageSelected, which
+	 * would light the first marker, so all markers are set to "off" afterwards.
+	 */
+	private void resetCards() {
+		positionPager.setVisibility(View.GONE);
+		positionPager.setCurrentItem(0);
+		highlightMarker(-1);
 	}
 
 	@Override
@@ -676,6 +693,7 @@
 				}
 				enableNextGroup();
 				positionAdapter.notifyDataSetChanged();
+				resetCards();
 			} else {
 				// At the first group a click only shows a toast and keeps the button disabled.
 				Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -696,7 +714,7 @@
 				progressDialog.show();
 
 				companyPager.setVisibility(View.GONE);
-				positionPager.setVisibility(View.GONE);
+				resetCards();
 				// loadJobs(true, false) advances startIndex by getNum itself, so it is not
 				// advanced here.
 				loadJobs(true, false);
@@ -722,6 +740,7 @@
 				refreshMarkers(pagePositions);
 				enablePreviousGroup();
 				positionAdapter.notifyDataSetChanged();
+				resetCards();
 			}
 			break;
 		case R.id.iv_compass:
